Each news row's icon has no placeholder. When the list recycles a row whose image is not cached yet, the icon keeps showing the previous news item's picture until the download finishes. If the download or decode fails, that wrong picture can stay. Rows with a missing image address are handled badly, and a null address crashes the adapter. The caller should be able to give a placeholder drawable, when creating the adapter or later. It shows while an image loads, when loading fails, and when a row has no image. Existing callers that pass no placeholder must see the same icons as today.

Today `getView` fills the text fields, then works out a cache file for the row's image: the part of `news.ImageUrl` after the last "/" inside a folder under external storage. If that file exists it is decoded and set as the icon's background drawable. If not, a `DownLoadImageTask` starts and its `postExecute` decodes the downloaded file. It sets the background only if the icon's tag still equals the row's URL. The tag check stops a late download from painting over a row the view no longer shows. Nothing clears the icon when a download starts, though.

That gap shows up with view recycling. Say a view first shows a row whose image is "img/a.png" and that file is cached, so the icon gets a.png. The user scrolls, and the same view is reused for a row whose image is "img/b.png", not yet cached. The tag becomes "img/b.png" and a download starts, but nothing touches the background. The user sees the first row's picture next to the second row's title until b.png arrives. If b.png never arrives in a decodable form, the icon keeps the wrong picture, or goes blank at best. A placeholder fixes this: show a neutral image the moment a row's real image is not ready.

I want this to be opt-in. One caller builds the adapter with the three-argument constructor and later calls `notifyDataSetChanged(list)`. That caller and any other must keep working with identical results. So I keep the existing constructor and have it delegate to a new four-argument one that takes a drawable resource id. Zero means "no placeholder", the usual Android convention for an absent resource. The id lives in a new field, `mPlaceholderResId`. I also add a small public setter that stores the id and redraws the list with `super.notifyDataSetChanged()`. That way a screen can switch placeholders without rebuilding the adapter. The setter calls the base class method directly, as the list-replacing overload already does.

A private helper, `showPlaceholder`, does the drawing. It calls `setBackgroundResource` when an id is set and does nothing otherwise. I use the background rather than the image source because the existing code sets both the cached and the downloaded images as background drawables. A placeholder set as the image source would sit on top of the real picture once it arrived, and would have to be cleared separately. Keeping everything on the background means each new image simply replaces the last one. I update the comment on the background call to say the placeholder follows the same rule.

Now the places in `getView`. In the download branch, before the task starts, I call `showPlaceholder(icon)`. In the example above, the reused view now shows the placeholder as soon as it is bound to the "img/b.png" row. When b.png arrives and the tag still matches, the real image replaces it. With no placeholder set the helper does nothing, so the old behaviour stays exactly as it is.

In `postExecute` I reorder things slightly. The tag check now comes first and returns early, so a download for a row the view no longer shows is not even decoded. The old code decoded the bitmap and then threw it away, so skipping the decode only saves work. After the check, a null bitmap with a placeholder configured leaves or restores the placeholder. In every other case the code does what it did before: wrap the bitmap in a `BitmapDrawable` and set it as the background. That includes a null bitmap when no placeholder is set, which gives an empty drawable exactly as today. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. So a failed download probably ends up here whatever path `DownLoadImageTask` reports, though what it passes on failure still has to be checked.

The cached-file branch gets the same treatment. A cache file can be truncated or not be an image at all. Today that decodes to null and the icon gets an empty `BitmapDrawable`. With a placeholder configured, it now gets the placeholder. Without one, the code still builds the empty drawable as before.

The remaining case is a row with no image address. Today a null `news.ImageUrl` throws a NullPointerException in `lastIndexOf`, which takes the whole list down. An empty string takes a stranger path: `lastIndexOf("/")` gives -1, the image name is "", and the file path is the cache folder itself followed by "/". That exists after the mkdir call, so it counts as cached. Decoding a directory yields null, and the icon gets an empty drawable. No download is started.

For both null and empty addresses I add an early branch right after the click listener is set. It sets the icon's tag to null, draws the placeholder if one is configured, and otherwise clears the background with `setBackgroundDrawable(null)`. Then it returns the view. Clearing the background matches what the empty-string path shows today, a blank icon, so default callers see no difference there. Null addresses simply stop crashing. Setting the tag to null matters because the view may still have a download in flight for the row it showed before. That callback compares `news.ImageUrl.equals(icon.getTag())`, which is false for a null tag, so it leaves the view alone.

Returning early also skips the cache-folder `mkdir` and the log line for those rows. Neither does anything useful when there is no image. The folder is still created as soon as any row with an address is drawn.

I considered letting the layout provide the placeholder, by giving `news_icon` a default background in XML. That does not solve recycling. Once a real image has been set as the background, the XML default is gone, and the next row reusing the view inherits the picture, not the default. The adapter has to put the placeholder back explicitly every time it binds a row whose image is not ready, so the option belongs here. I also considered clearing the background whenever no placeholder is configured. That would fix the stale picture for every caller, but it changes what existing screens show and could wipe a background the layout defines, so I leave that decision to the caller.

Edge cases. A placeholder id that does not exist makes `setBackgroundResource` throw, just as any bad resource would. That is the caller's mistake, and I do not guard it. Changing the placeholder through the setter while downloads run is harmless. Callbacks read the field when they finish, so a failure shows whichever placeholder is current. The anonymous callback reads `mPlaceholderResId` as an outer field, so no extra final copy is needed. Two URLs ending in the same file name still share one cache file. That is an existing property, and the placeholder does not change it.

Tests should pin down the following. With the three-argument constructor, the icon backgrounds come out the same as today for a cached image, an uncached one, and an empty address. With a placeholder, an uncached row shows it immediately and swaps to the real image when the download for its URL completes. A download completing after the view was rebound to another row, or to a row without an address, does not change the icon. A corrupt cached file or a failed download leaves the placeholder in place. A null address no longer throws.

@@ -30,6 +30,8 @@
 
 	CallBackInterface mCallBack;
 
+	int mPlaceholderResId;// 占位图资源ID，0 表示不使用占位图
+
 	/**
 	 * 新闻列表适配器
 	 * 
@@ -41,9 +43,27 @@
 	 *            新闻数据串
 	 */
 	public HomeNewsAdapter(Context pContext, CallBackInterface callBack, List<CommonResult.News> newsList) {
+		this(pContext, callBack, newsList, 0);
+	}
+
+	/**
+	 * 新闻列表适配器（带占位图）
+	 * 
+	 * @param pContext
+	 *            上下文对象
+	 * @param callBack
+	 *            点击回调
+	 * @param newsList
+	 *            新闻数据串
+	 * @param placeholderResId
+	 *            图片加载中、加载失败或没有图片时显示的资源ID，0 表示不使用占位图
+	 */
+	public HomeNewsAdapter(Context pContext, CallBackInterface callBack, List<CommonResult.News> newsList,
+			int placeholderResId) {
 		mContext = pContext;
 		mCallBack = callBack;
 		mNewsList = newsList;
+		mPlaceholderResId = placeholderResId;
 	}
 
 	@Override
@@ -90,6 +110,18 @@
 				mCallBack.setCallBack(news);
 			}
 		});
+		// A row without an image URL has nothing to load from the cache or download. It shows the
+		// placeholder, or no image if none is set. Clearing the tag makes a download still running
+		// for the row this view showed before leave the view alone.
+		if (news.ImageUrl == null || news.ImageUrl.length() == 0) {
+			holder.icon.setTag(null);
+			if (mPlaceholderResId != 0) {
+				showPlaceholder(holder.icon);
+			} else {
+				holder.icon.setBackgroundDrawable(null);
+			}
+			return convertView;
+		}
 		// Images are cached under external storage, in the folder DownLoadImageTask writes to.
 		// mkdir() creates only the last level and is called only if the directory is missing.
 		String fileDir = Environment.getExternalStorageDirectory() + "/" + Const.mImgUploadPath;
@@ -110,18 +142,32 @@
 		icon.setTag(news.ImageUrl);
 		if (mFile.exists()) {
 			Bitmap _Bitmap = BitmapFactory.decodeFile(file);
-			BitmapDrawable mBitmapDrawable = new BitmapDrawable(_Bitmap);
-			// Set as the background drawable, not the image source. The downloaded image below is
-			// applied the same way.
-			holder.icon.setBackgroundDrawable(mBitmapDrawable);
+			// Set as the background drawable, not the image source. The downloaded image below and the
+			// placeholder are applied the same way.
+			if (_Bitmap == null && mPlaceholderResId != 0) {
+				// 缓存文件无法解码时显示占位图
+				showPlaceholder(holder.icon);
+			} else {
+				BitmapDrawable mBitmapDrawable = new BitmapDrawable(_Bitmap);
+				holder.icon.setBackgroundDrawable(mBitmapDrawable);
+			}
 		} else {
+			// While the download runs, a reused view shows the placeholder instead of the previous
+			// row's image. Without a placeholder the icon is left as it is.
+			showPlaceholder(icon);
 			DownLoadImageTask down = new DownLoadImageTask(new DownLoadImageTask.CallBackForDownload() {
 				@Override
 				public void postExecute(String data) {
+					if (!news.ImageUrl.equals(icon.getTag()))
+						return;
 					Bitmap _Bitmap = BitmapFactory.decodeFile(data);
-					BitmapDrawable mBitmapDrawable = new BitmapDrawable(_Bitmap);
-					if (news.ImageUrl.equals(icon.getTag()))
+					if (_Bitmap == null && mPlaceholderResId != 0) {
+						// 下载失败或图片无法解码时保留占位图
+						showPlaceholder(icon);
+					} else {
+						BitmapDrawable mBitmapDrawable = new BitmapDrawable(_Bitmap);
 						icon.setBackgroundDrawable(mBitmapDrawable);
+					}
 				}
 			}, news.ImageUrl, imageName, mContext);
 			down.execute();// 下载图片
@@ -138,6 +184,30 @@
 		// Replaces the whole list, not appending to it, and then redraws.
 		mNewsList = list;
 		super.notifyDataSetChanged();// 更新列表
+	}
+
+	/**
+	 * 设置占位图并重绘列表
+	 * 
+	 * @param placeholderResId
+	 *            图片加载中、加载失败或没有图片时显示的资源ID，0 表示不使用占位图
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+		super.notifyDataSetChanged();// 更新列表
+	}
+
+	/**
+	 * 显示占位图；没有设置占位图时不改动图标
+	 * 
+	 * @param icon
+	 *            新闻图标
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlaceholder(ImageView icon) {
+		if (mPlaceholderResId != 0) {
+			icon.setBackgroundResource(mPlaceholderResId);
+		}
 	}
 
 	public class Holder {
